In the regression calculation, the private share COEFFPRIV is multiplied by hand into each of the nine variables. The order of those variables, which the scorporo progressive depends on, exists only as a run of add calls far from where the amounts are worked out. The discount step also writes out the same bounds twice, once for the expected and once for the minimum result. A forgotten factor or a swapped line would give wrong estimates without any error. Please restructure this so that the scaling, the variable order and the discount bounds are each stated once. Every computed value must stay exactly the same.

getRegressione does three jobs in one long body. It settles COEFFPRIV, works out a series of euro amounts, and fills a vector whose positions carry meaning. These jobs are interleaved: almost every amount is followed at once by a second local with an SSN_ prefix holding the same amount times COEFFPRIV, and only at the end do nine add calls put the SSN_ locals in order.

The weakness is that the scaling is a convention and not a rule. Nine separate multiplications must all be present, and nothing checks that they are. Both the scaled and the unscaled local are plain doubles with similar names, so adding CE_SERVIZI_EURO where SSN_CE_SERVIZI is meant compiles and runs. With a COEFFPRIV of 1 the two are even equal, so a check made only on that case would not show the slip.

The order has the same problem. The present comment says that the scorporo progressive 5 refers to a position in this vector, yet the position is only the rank of an add call. Someone adding a variable has to declare it in one place, scale it in another and insert it at the right rank in a third. A call inserted too early shifts everything after it, and the progressive then points at a different variable.

I want the order to be a declaration. A private enum, VariabileRegressione, lists the nine variables under the names the SSN_ locals have today, in the order of the present add calls. The vector is then filled by walking the enum values. I keep the SSN_ prefix because these are the names of the variables the vector holds, and the comment on the enum says that its declaration order is the position.

The amounts travel in an EnumMap from variable to unscaled amount, and getRegressione becomes a short loop that multiplies each entry by COEFFPRIV. That loop is the only multiplication by COEFFPRIV left. If a constant is declared and no amount is stored for it, unboxing the missing entry fails straight away, which I prefer to a vector that is silently one element short.

A smaller option would be a helper that multiplies and adds in one go, called nine times. It would remove the SSN_ locals, but the order would still be a sequence of calls, and the calls would have to sit together at the end of the method. Ordering the computations themselves to match the vector is not attractive either: the partner amount sits in the fifth position, between the cost amounts and the totals built from them.

Splitting the amounts follows the groups already present. The cost amounts and their two totals go together, because TOTSER_CAN_OMAG_LIB_EURO and TOT_COSTI need the unscaled costs. The SOCI_COL_RETR amount stands alone, and so do the two VBS amounts. Moving the totals ahead of the partner computation is harmless, since they are sums of locals already known at that point.

One ordering I do want to keep is that COEFFPRIV is settled before any amount is read. The SSN module receives the whole posizione, and whether it writes to it still has to be checked. Calling calcolaCoeffPriv first makes the question irrelevant, because the sequence of reads stays as it is today. The override under CODICE_INCREMENTO_COEFFPRIV also stays as it is: its presence alone replaces the complement of PESO_SSN.

Take a CE_SERVIZI_EURO of 1000, an ALTS_CAN_OMAG_LIB_EURO of 200 and a PESO_SSN of 0.5. Today SSN_CE_SERVIZI is 500, SSN_ALTS_CAN_OMAG_LIB is 100 and SSN_TOTSER_CAN_OMAG_LIB is 600, added second, first and sixth. After the rewrite the map holds 1000, 200 and 1200, and the loop yields 500, 100 and 600 at the same three positions. The products are the same double operations on the same operands, so the results match to the last bit and not just approximately. This is why I sum the totals before scaling, as the present code does, and do not sum scaled values.

The discount step repeats itself in a smaller way. COMPENSO_TEORICO and COMPENSO_MINIMO each nest a min inside a max, with D039NEW1 appearing twice in each expression, and the second carries a comment saying it is the same clamp. I move the rule into one private static method, limitaStimaSconto, which takes the rerun estimate, the current value and D039NEW1. Both results then go through the same bounds by construction.

With D039NEW1 at 1000 and a current expected value of 5000, a KGRIST of 7000 gives min(7000, 6000), so 6000, both now and through the helper. A KGRIST of 500 gives 500 from the min, and the floor raises it to 1000 in both versions. The order of the min and the max matters if the current value is ever negative: the upper bound then falls below D039NEW1 and the floor wins. I keep the nesting as it is, so that case also gives the same answer. The rounding stays in applicaSconto, after the bounds, and both current values are still read before esito is written.

The name D039NEW1 is a literal in both parts: the SSN weight is computed against it, and the discount is bounded by it. These have to be the same field, so it becomes one private constant with that reason written next to it. The local D039NEW1 in applicaSconto keeps its name, since the arithmetic reads well with it.

Some comments have to follow. The one in getModuloCalcoloPesoSSN says the call is made inside getRegressione, which stops being true once COEFFPRIV has its own method. The one on the scorporo list should point to the declared order. I leave the value 5 alone, and whether the progressive counts from 0 or from 1 still has to be checked, so I do not replace it with a constant derived from the enum. Everything I add is private, though the new method names should be checked against the inherited ones, because a clash would not compile.

A test should pin the regression vector as a whole: nine elements with a distinct amount behind each, once with a weight strictly between 0 and 1 and once with the override key present, compared exactly against the values the present code gives. For the discount, three cases each for the expected and the minimum result cover the rule: an estimate above the upper bound, one between the bounds, and one below D039NEW1. Different current values for the two results would also show that neither is bounded by the other's figure.

@@ -40,6 +40,7 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -51,6 +52,29 @@
      * and applicaSconto sets it to 1 for the rerun.
      */
     public static final String CODICE_INCREMENTO_COEFFPRIV = "ricalcoloCOEFFPRIV";
+
+    /**
+     * Field against which the SSN weight is computed and around which applicaSconto bounds the
+     * rerun results. Both uses must name the same field.
+     */
+    private static final String CAMPO_QUOTA_SSN = "D039NEW1";
+
+    /**
+     * The nine regression variables, in the order in which the regression vector holds them. The
+     * declaration order is the position of each variable: the scorporo progressive listed further
+     * down refers to it, so constants must not be moved.
+     */
+    private enum VariabileRegressione {
+        SSN_ALTS_CAN_OMAG_LIB,
+        SSN_CE_SERVIZI,
+        SSN_CE_SPS_DIP,
+        SSN_CVPROD_POS,
+        SSN_SOCI_COL_RETR,
+        SSN_TOTSER_CAN_OMAG_LIB,
+        SSN_TOT_COSTI,
+        SSN_VBS_05_POND,
+        SSN_VBS_POND
+    }
 
     /**
      * Costruttore
@@ -108,12 +132,27 @@
 
     @Override
     public Vector<Double> getRegressione() throws Exception {
+        // COEFFPRIV is settled before any amount is read, because the SSN module receives the whole
+        // posizione. The amounts arrive unscaled, and only the loop below scales them.
+        double COEFFPRIV = calcolaCoeffPriv();
+        Map<VariabileRegressione, Double> importi = calcolaImportiRegressione();
+
         Vector<Double> variabiliReg = new Vector<Double>();
-
+        for (VariabileRegressione variabile : VariabileRegressione.values()) {
+            variabiliReg.add(importi.get(variabile) * COEFFPRIV);
+        }
+        return variabiliReg;
+    }
+
+    /**
+     * Private share of the regression amounts: the complement of the SSN weight, or the value
+     * stored under CODICE_INCREMENTO_COEFFPRIV when posizione carries that key.
+     */
+    private double calcolaCoeffPriv() throws Exception {
         // The SSN share is computed against field D039NEW1, and COEFFPRIV keeps its complement.
-        // For example, a PESO_SSN of 0.3 gives 0.7, and every amount below is multiplied by that
-        // value.
-        double PESO_SSN = getModuloCalcoloPesoSSN().getPesoSSN(this, posizione, "D039NEW1", true, false);
+        // For example, a PESO_SSN of 0.3 gives 0.7, and getRegressione multiplies every amount by
+        // that value.
+        double PESO_SSN = getModuloCalcoloPesoSSN().getPesoSSN(this, posizione, CAMPO_QUOTA_SSN, true, false);
         double COEFFPRIV = 1 - PESO_SSN;
         // The mere presence of the key is enough to take the override, whatever the SSN weight;
         // applicaSconto relies on this to rerun with a value of 1.
@@ -121,24 +160,57 @@
             COEFFPRIV = getDoubleValue(CODICE_INCREMENTO_COEFFPRIV);
         }
 
+        return COEFFPRIV;
+    }
+
+    /**
+     * Amount behind each regression variable, before COEFFPRIV is applied. Every constant of
+     * VariabileRegressione must receive an amount here.
+     */
+    private Map<VariabileRegressione, Double> calcolaImportiRegressione() throws Exception {
+        Map<VariabileRegressione, Double> importi =
+                new EnumMap<VariabileRegressione, Double>(VariabileRegressione.class);
+        aggiungiImportiCosti(importi);
+        aggiungiImportoSoci(importi);
+        aggiungiImportiVBS(importi);
+        return importi;
+    }
+
+    /**
+     * Stores the four cost amounts and the two totals built from them.
+     */
+    private void aggiungiImportiCosti(Map<VariabileRegressione, Double> importi) throws Exception {
         ALTS_CAN_OMAG_LIB_DIP altsCanOmagLib = new ALTS_CAN_OMAG_LIB_DIP(posizione);
         double ALTS_CAN_OMAG_LIB_EURO = altsCanOmagLib.getALTS_CAN_OMAG_LIB_DIP_EURO();
-        double SSN_ALTS_CAN_OMAG_LIB = ALTS_CAN_OMAG_LIB_EURO * COEFFPRIV;
+        importi.put(VariabileRegressione.SSN_ALTS_CAN_OMAG_LIB, ALTS_CAN_OMAG_LIB_EURO);
 
         CE_SERVIZI ceServizi = new CE_SERVIZI(posizione);
         double CE_SERVIZI_EURO = ceServizi.getCE_SERVIZI_EURO();
-        double SSN_CE_SERVIZI = CE_SERVIZI_EURO * COEFFPRIV;
+        importi.put(VariabileRegressione.SSN_CE_SERVIZI, CE_SERVIZI_EURO);
 
         CE_SPS_DIP ce_SPS_DIP = new CE_SPS_DIP(posizione, true);
         double CE_SPS_DIP_EURO = ce_SPS_DIP.getMAX_CE_SPS_DIP_EURO(true);
-        double SSN_CE_SPS_DIP = CE_SPS_DIP_EURO * COEFFPRIV;
+        importi.put(VariabileRegressione.SSN_CE_SPS_DIP, CE_SPS_DIP_EURO);
 
         CVPROD cvProd = new CVPROD(posizione);
         double CVPROD_POS_EURO = cvProd.getCVPROD_POS_EURO();
         // KNMACV is added before scaling, so it also flows unscaled into TOT_COSTI below.
         CVPROD_POS_EURO += getDoubleValue("KNMACV");
-        double SSN_CVPROD_POS = CVPROD_POS_EURO * COEFFPRIV;
-
+        importi.put(VariabileRegressione.SSN_CVPROD_POS, CVPROD_POS_EURO);
+
+        // The totals are summed from the unscaled amounts above, so that getRegressione scales
+        // them once like any other variable.
+        double TOTSER_CAN_OMAG_LIB_EURO = CE_SERVIZI_EURO + ALTS_CAN_OMAG_LIB_EURO;
+        importi.put(VariabileRegressione.SSN_TOTSER_CAN_OMAG_LIB, TOTSER_CAN_OMAG_LIB_EURO);
+        double TOT_COSTI = CVPROD_POS_EURO + TOTSER_CAN_OMAG_LIB_EURO + CE_SPS_DIP_EURO;
+        importi.put(VariabileRegressione.SSN_TOT_COSTI, TOT_COSTI);
+    }
+
+    /**
+     * Stores the amount that weighs the partner and collaborator count with the municipal
+     * differential.
+     */
+    private void aggiungiImportoSoci(Map<VariabileRegressione, Double> importi) throws Exception {
         NumeroAddettiA12 numeroAddettiA12 = new NumeroAddettiA12(posizione);
         double SOCI_COL_N = numeroAddettiA12.getSOCI_COL_N(getPonderazioneMesi());
         double sommaDifferenzialiComunali = getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SGCOMP4,
@@ -148,36 +220,21 @@
         // SOCI_COL_RETR of 1.753.
         double df2ret = CalcoliUtili.roundSas8(sommaDifferenzialiComunali, 4);
         double SOCI_COL_RETR = SOCI_COL_N * df2ret;
-        double SSN_SOCI_COL_RETR = SOCI_COL_RETR * COEFFPRIV;
-
-        // The two amounts are summed unscaled and then scaled once, which gives the same result as
-        // adding the two SSN values.
-        double TOTSER_CAN_OMAG_LIB_EURO = CE_SERVIZI_EURO + ALTS_CAN_OMAG_LIB_EURO;
-        double SSN_TOTSER_CAN_OMAG_LIB = TOTSER_CAN_OMAG_LIB_EURO * COEFFPRIV;
-        double TOT_COSTI = CVPROD_POS_EURO + TOTSER_CAN_OMAG_LIB_EURO + CE_SPS_DIP_EURO;
-        double SSN_TOT_COSTI = TOT_COSTI * COEFFPRIV;
-
+        importi.put(VariabileRegressione.SSN_SOCI_COL_RETR, SOCI_COL_RETR);
+    }
+
+    /**
+     * Stores the two VBS amounts, both weighted by the months of activity.
+     */
+    private void aggiungiImportiVBS(Map<VariabileRegressione, Double> importi) throws Exception {
         VBS vbs = new VBS(posizione);
         double VBS_EURO = vbs.getVBS_EURO();
         // Square root of VBS times the months weighting. For example, a VBS of 40000 and a
         // weighting of 0.5 give 100, and a COEFFPRIV of 0.8 turns that into 80.
         double VBS_05_POND_EURO = Math.pow(VBS_EURO, 0.5) * getPonderazioneMesi();
-        double SSN_VBS_05_POND = VBS_05_POND_EURO * COEFFPRIV;
+        importi.put(VariabileRegressione.SSN_VBS_05_POND, VBS_05_POND_EURO);
         double VBS_POND_EURO = VBS_EURO * getPonderazioneMesi();
-        double SSN_VBS_POND = VBS_POND_EURO * COEFFPRIV;
-
-        // Nine regression variables in fixed order; the scorporo progressive 5 listed further down
-        // refers to a position in this vector.
-        variabiliReg.add(SSN_ALTS_CAN_OMAG_LIB);
-        variabiliReg.add(SSN_CE_SERVIZI);
-        variabiliReg.add(SSN_CE_SPS_DIP);
-        variabiliReg.add(SSN_CVPROD_POS);
-        variabiliReg.add(SSN_SOCI_COL_RETR);
-        variabiliReg.add(SSN_TOTSER_CAN_OMAG_LIB);
-        variabiliReg.add(SSN_TOT_COSTI);
-        variabiliReg.add(SSN_VBS_05_POND);
-        variabiliReg.add(SSN_VBS_POND);
-        return variabiliReg;
+        importi.put(VariabileRegressione.SSN_VBS_POND, VBS_POND_EURO);
     }
 
     @Override
@@ -235,13 +292,13 @@
     @Override
     protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
         // Only progressive 5 of the regression vector is listed, consistent with
-        // SCORPORO_SOLO_REGRESSIONE above.
+        // SCORPORO_SOLO_REGRESSIONE above. The vector follows the order of VariabileRegressione.
         return new int[]{5};
     }
 
     @Override
     public ICalcoloSSN getModuloCalcoloPesoSSN() {
-        // A new module is created on each call, including the call made inside getRegressione.
+        // A new module is created on each call, including the call made inside calcolaCoeffPriv.
         return new CalcoloPesoSSNImprese2013();
     }
 
@@ -265,20 +322,28 @@
         Ricalcolo ricalcolo = new Ricalcolo();
         Hashtable hashValori = ricalcolo.ricalcolo(mapValoriInc, posizione, false);
 
-        double D039NEW1 = CalcoliUtili.getDoubleValue("D039NEW1", posizione);
+        double D039NEW1 = CalcoliUtili.getDoubleValue(CAMPO_QUOTA_SSN, posizione);
         double STIMA_TEORICO_TOTALE = CalcoliUtili.getDoubleValue("KGRIST", hashValori);
-        // Example: with D039NEW1 1000, a current expected value of 5000 and KGRIST 7000, min(7000,
-        // 6000) gives 6000. A KGRIST of 500 instead gives a min of 500, which is raised to the
-        // floor of 1000.
-        double COMPENSO_TEORICO = Math.max(Math.min(STIMA_TEORICO_TOTALE, esito.getRicavoAtteso() + D039NEW1), D039NEW1);
         double STIMA_MINIMO_TOTALE = CalcoliUtili.getDoubleValue("KGRIMI", hashValori);
-        // Same clamp for the minimum, using KGRIMI and the current minimum revenue, both read
-        // before either value in esito is replaced.
-        double COMPENSO_MINIMO = Math.max(Math.min(STIMA_MINIMO_TOTALE, esito.getRicavoMinimo() + D039NEW1), D039NEW1);
+        // Both current values are read from esito before either of them is replaced.
+        double COMPENSO_TEORICO = limitaStimaSconto(STIMA_TEORICO_TOTALE, esito.getRicavoAtteso(), D039NEW1);
+        double COMPENSO_MINIMO = limitaStimaSconto(STIMA_MINIMO_TOTALE, esito.getRicavoMinimo(), D039NEW1);
 
         // Both results are rounded to the nearest whole unit before they are stored back into
         // esito.
         esito.setRicavoAtteso(Math.round(COMPENSO_TEORICO));
         esito.setRicavoMinimo(Math.round(COMPENSO_MINIMO));
     }
+
+    /**
+     * Bounds a rerun estimate between D039NEW1 and the current value increased by D039NEW1. The
+     * floor is applied last, so it wins if the two bounds ever cross.
+     */
+    private static double limitaStimaSconto(double stimaRicalcolata, double valoreAttuale, double D039NEW1) {
+        // Example: with D039NEW1 1000, a current value of 5000 and a rerun estimate of 7000,
+        // min(7000, 6000) gives 6000. An estimate of 500 instead gives a min of 500, which is
+        // raised to the floor of 1000.
+        double limiteSuperiore = valoreAttuale + D039NEW1;
+        return Math.max(Math.min(stimaRicalcolata, limiteSuperiore), D039NEW1);
+    }
 }
